The login screen trusts whatever branch id arrives with it. If the id is missing (read as 0) or is anything other than 1 or 2, the server address is not set. Login then goes to whichever server was used last, and a successful sign-in saves that unknown branch. The screen should refuse an unknown branch instead: tell the user to pick a branch and close.

In onCreate the branch id comes from the intent with a default of 0. Only the values 1 and 2 set Constant.BASE_URL, and the comment above that chain says openly that any other id leaves the address as it already was. The login button is still wired, and checkAdminAccount sends its request through the shared client to that unchanged address. The branch chooser normally supplies the extra, so this does not happen on the usual path. But a missing extra or an unexpected value drops straight through. Because BASE_URL is a shared static, "as it already was" means the default or the server of an earlier session. The credentials can then be checked against the wrong branch. On success, onResponse writes branchId into "SHARED_PREFS" as it stands, so a 0 or a 3 is stored as the user's branch. The next start then carries a branch that matches neither server.

I want to reject the id at the point where it is read, not later. One option is to keep the screen open and check again in the click listener or in checkAdminAccount. That would leave a login form the user can never successfully submit. Another is to fall back to branch 1. That silently picks a server for the user, and it would save a branch they never chose. Closing the screen with a short toast is honest about the situation. It probably brings the user back to the branch chooser when that screen is still below in the task. So the `if`/`else if` chain gets an `else` that shows the toast, calls finish() and returns before the listener is set. No request can be made, and nothing can be saved.

The layout is already inflated when the check runs. That is harmless, because finish() called in onCreate closes the activity before it is ever shown. Ids 1 and 2 follow exactly the same path as today, so the normal flow from the branch chooser does not change. The comment above the chain now states something false. It has to say that any other id, including 0 for a missing extra, closes the screen. The field comment on branchId and the file header also describe this case, so both need the same correction.

Two examples. With no extra, branchId is 0. Today BASE_URL keeps its previous value, the button works, and a matching account on that server leads to 0 being saved under Constant.BRANCH_ID before MainActivity opens. After the fix, the toast "اختر الفرع أولاً" shows, the activity finishes, and neither BASE_URL nor the preferences are touched. With branchId 2, both today and after the fix, BASE_URL becomes the second branch's address and login proceeds as before.

The existing account test probably launches this screen with a valid branch, so it should keep passing. A new case should start the activity without the extra and pin three things. The activity is finishing, Constant.BASE_URL is unchanged, and "SHARED_PREFS" holds no branch. A second case with an id such as 3 should behave the same.

@@ -1,6 +1,7 @@
 /*
- * Reads the branch id from the intent, points the shared Constant.BASE_URL at that branch's
- * server, then has the server check the typed login name and password. The account and branch are
+ * Reads the branch id from the intent and points the shared Constant.BASE_URL at that branch's
+ * server; an unknown branch id closes this screen with a toast before any request. Otherwise the
+ * server checks the typed login name and password. The account and branch are
  * saved only when the reply holds at least one user. After saving, MainActivity opens and every
  * screen below it in the task closes, so back cannot return here. An empty reply or a transport
  * error leaves the user on this screen with a toast.
@@ -38,7 +39,8 @@
 public class Login extends AppCompatActivity {
     ActivityLoginBinding binding;
     /**
-     * 0 when the extra is missing, which matches neither branch.
+     * 0 when the extra is missing. Only 1 and 2 are accepted; any other value closes this screen
+     * in onCreate, so it is never sent with a request or saved.
      */
     int branchId;
 
@@ -49,12 +51,18 @@
         setContentView(binding.getRoot());
 
         branchId = getIntent().getIntExtra(Constant.BRANCH_ID, 0);
-        // Set before this screen makes any request; a branchId other than 1 or 2 leaves
-        // Constant.BASE_URL as it already was.
+        // Set before this screen makes any request. Only branches 1 and 2 have a server; any
+        // other id, including 0 for a missing extra, closes this screen before the login button
+        // is wired, so no request goes to whatever Constant.BASE_URL held before and no unknown
+        // branch is ever saved.
         if (branchId == 1) {
             Constant.BASE_URL = "https://branch-one.example//ShamApp/management/";
         } else if (branchId == 2) {
             Constant.BASE_URL = "https://branch-two.example//ShamApp/management/";
+        } else {
+            Toast.makeText(this, "اختر الفرع أولاً", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         binding.btnLogin.setOnClickListener(v -> {
